Reading or reshaping a 3D rectangle terrain object through this wrapper is clumsy. A caller that wants the whole geometry has to make seven separate getter calls. Moving the rectangle means four separate edge setters, and resizing it means three more. The calling code gives no sign of which values belong together, or in what order they are written. I would like a single call that returns the full set of measurements as one immutable value. I would also like one call that writes all four edges, and one that writes width, height and depth. Each should report native errors exactly as the single-property accessors do.

The class wraps an integer native handle and forwards every property to its own static native method. It checks for disposal first and for native errors afterwards. For the rectangle this means left, right, top, bottom, width, height and depth are seven independent double properties. The comments say plainly that none of them is derived from another. Width is read from native code and is never computed as right minus left. A setter changes one native value and nothing else.

That per-property design is correct, and I want to keep it. The problem is what it forces on callers. Code that wants to know where a rectangle is and how big it is has to call getLeft, getTop, getRight, getBottom, getWidth, getHeight and getDepth one at a time. Each of those calls checkDisposed, calls getHandle, does the native call and runs TEErrorHelper.ThrowExceptionOnError. The result ends up in seven loose locals that nothing ties together. Writing is the same: placing a rectangle means four setter calls, and the order they happen in depends on whoever wrote the calling code.

I want to add three things that rest directly on the rectangle's own job. The first is a small immutable value type nested in the class, called Geometry, that holds the seven measurements. The second is getGeometry, which fills one from native code. The third is a pair of grouped writers: setEdges for left, top, right and bottom, and setExtent for width, height and depth.

I keep Geometry inside this class rather than making it a shared type. The seven fields are exactly the rectangle's properties, and no other wrapper is known to need them. Its constructor is private, so the only way to get one is from getGeometry. That means a Geometry always holds values native code actually reported. Callers cannot build one holding their own guesses and then mistake it for a snapshot. The getters on it follow the file's naming, getLeft through getDepth, so reading from the snapshot looks like reading from the live object.

I also considered a setGeometry that takes a Geometry and writes it back, and I decided against it. Writing all seven values would mean pushing width and height after the edges, or the edges after width and height. The class comments say nothing about how native code reconciles them. Whatever order I chose would silently decide which value wins, and that is exactly the kind of derivation the class avoids. Splitting the writes into setEdges and setExtent keeps that choice with the caller. A caller who moves edges does not accidentally write a stale width as well.

Inside getGeometry I call checkDisposed once and fetch the handle once into a local. Then I do each native read and call ThrowExceptionOnError right after it, before the next read. That keeps the error behaviour of the single getters. If the third read fails, the exception comes from that read, and the two earlier values are simply dropped. A Geometry is only built after all seven reads succeed, so a caller never holds a half-filled snapshot.

The writers follow the same pattern. They call checkDisposed once, then for each value call the matching native setter followed by the error check. setEdges writes in the order left, top, right, bottom. setExtent writes width, height, depth. Neither rolls anything back. If a native write reports an error partway through, the values written before it stay written and the rest are not touched from Java. I say this in the doc comments so nobody assumes the group is atomic.

Neither writer checks the values in Java. I add no test that left is below right or that the height is positive. The existing setHeight comment says bounds are enforced, if at all, by native code and reported through the error check. The grouped writers keep that: any rejection surfaces as the exception from ThrowExceptionOnError for the value that was refused.

Take an example where native code holds left 10, top 40, right 30, bottom 20, width 20, height 20 and depth 5. Today a caller makes seven getter calls and gets those seven doubles in separate variables, after seven disposal checks. With the change, getGeometry returns one Geometry whose getLeft gives 10, getTop 40, getRight 30, getBottom 20, getWidth 20, getHeight 20 and getDepth 5. Those are the same seven native reads in one call, with one disposal check. If native code reported a width of 25 for that same rectangle, the snapshot would also say 25. Nothing recomputes it as 30 minus 10, just as getWidth itself does not.

Now a write: setEdges with left 0, top 5, right 20, bottom -5. Today the caller would call setLeft(0), setTop(5), setRight(20) and setBottom(-5) in whatever order they chose. With the change, the same four native setters run in that fixed order. If the right edge is refused, the exception comes from the check after NativeSetRight. Left is already 0 and top is already 5, and bottom has not been written. Width and height are not written by setEdges at all. A caller who needs them afterwards reads them back, with getWidth or with a fresh getGeometry.

Several comments need touching. The header comment describes the public surface, so it gains a sentence about the snapshot and the grouped writers. The getBottom comment about edges having their own native calls stays true, and I only point out that getGeometry reads them together. The getWidth comment gains a note that the snapshot carries the same native value. The setBottom comment tells readers to read width or height back, and that still holds, so I only add getGeometry as a way to do it. The setWidth comment about edge setters changing a single value is still accurate, so I leave it alone.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, its native call and its error check. No native declaration is added or changed. The new methods call only natives the class already declares, plus checkDisposed, getHandle and TEErrorHelper.ThrowExceptionOnError exactly as the class already uses them. getHandle is passed straight to the int-handle natives throughout the class, so storing it in an int local is safe.

A test should pin down a few things. getGeometry must return whatever each native getter reports, including a width that disagrees with right minus left. A native failure on any one read must throw, and no Geometry may be returned. setEdges must issue its four writes in the stated order and stop at the first failing one. setExtent must write only width, height and depth and leave the edges untouched. A disposed wrapper must fail in checkDisposed before any native call, as the single-property methods already do.

@@ -5,7 +5,8 @@
  * own getter and setter. Every public method calls checkDisposed, then the native method with
  * getHandle(), then TEErrorHelper.ThrowExceptionOnError() before returning. Object-valued getters
  * receive an int handle and wrap it through the target type's fromHandle, while setPosition passes
- * the IPosition wrapper itself.
+ * the IPosition wrapper itself. The seven measurements can also be read together as an immutable
+ * Geometry snapshot, and the four edges or the three sizes can each be written in one call.
  */
 package com.lorravel.teapi;
 
@@ -73,6 +74,58 @@
    }
 
    /**
+    * Immutable copy of the rectangle's measurements as native code reported them to getGeometry.
+    * No value is recomputed from the others, so width need not equal right minus left.
+    */
+   public static final class Geometry {
+      private final double left;
+      private final double top;
+      private final double right;
+      private final double bottom;
+      private final double width;
+      private final double height;
+      private final double depth;
+
+      private Geometry(double left, double top, double right, double bottom, double width, double height, double depth) {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+         this.width = width;
+         this.height = height;
+         this.depth = depth;
+      }
+
+      public double getLeft() {
+         return this.left;
+      }
+
+      public double getTop() {
+         return this.top;
+      }
+
+      public double getRight() {
+         return this.right;
+      }
+
+      public double getBottom() {
+         return this.bottom;
+      }
+
+      public double getWidth() {
+         return this.width;
+      }
+
+      public double getHeight() {
+         return this.height;
+      }
+
+      public double getDepth() {
+         return this.depth;
+      }
+   }
+
+   /**
     * Untyped indexed read; no range check on index happens in Java.
     */
    public Object GetParam(int index) {
@@ -109,7 +162,8 @@
 
    /**
     * Bottom, left, right and top each have their own native call; this class derives none of them
-    * from the others, and it never computes width as right minus left.
+    * from the others, and it never computes width as right minus left. getGeometry reads all of
+    * them together.
     */
    public double getBottom() {
       this.checkDisposed();
@@ -135,6 +189,30 @@
       return value;
    }
 
+   /**
+    * Reads all seven measurements after a single disposal check. The error check runs after each
+    * read, so a native failure is raised at once and no partial snapshot is returned.
+    */
+   public Geometry getGeometry() {
+      this.checkDisposed();
+      int handle = this.getHandle();
+      double left = NativeGetLeft(handle);
+      TEErrorHelper.ThrowExceptionOnError();
+      double top = NativeGetTop(handle);
+      TEErrorHelper.ThrowExceptionOnError();
+      double right = NativeGetRight(handle);
+      TEErrorHelper.ThrowExceptionOnError();
+      double bottom = NativeGetBottom(handle);
+      TEErrorHelper.ThrowExceptionOnError();
+      double width = NativeGetWidth(handle);
+      TEErrorHelper.ThrowExceptionOnError();
+      double height = NativeGetHeight(handle);
+      TEErrorHelper.ThrowExceptionOnError();
+      double depth = NativeGetDepth(handle);
+      TEErrorHelper.ThrowExceptionOnError();
+      return new Geometry(left, top, right, bottom, width, height, depth);
+   }
+
    public double getHeight() {
       this.checkDisposed();
       double value = NativeGetHeight(this.getHandle());
@@ -244,7 +322,8 @@
    }
 
    /**
-    * Read straight from native code rather than calculated from the edges.
+    * Read straight from native code rather than calculated from the edges; the width in a
+    * Geometry snapshot is the same native value.
     */
    public double getWidth() {
       this.checkDisposed();
@@ -262,7 +341,8 @@
 
    /**
     * Writes only the bottom value; no other property is updated in Java, so read width or height
-    * back from native code after a change instead of recomputing them.
+    * back from native code after a change, singly or through getGeometry, instead of recomputing
+    * them.
     */
    public void setBottom(double value) {
       this.checkDisposed();
@@ -273,6 +353,39 @@
    public void setDepth(double value) {
       this.checkDisposed();
       NativeSetDepth(this.getHandle(), value);
+      TEErrorHelper.ThrowExceptionOnError();
+   }
+
+   /**
+    * Writes the four edges in the order left, top, right, bottom, with the error check after each.
+    * A failure stops the sequence without rollback: edges written before it keep their new values
+    * and the rest are not written. Width and height are not written here; read them back instead.
+    */
+   public void setEdges(double left, double top, double right, double bottom) {
+      this.checkDisposed();
+      int handle = this.getHandle();
+      NativeSetLeft(handle, left);
+      TEErrorHelper.ThrowExceptionOnError();
+      NativeSetTop(handle, top);
+      TEErrorHelper.ThrowExceptionOnError();
+      NativeSetRight(handle, right);
+      TEErrorHelper.ThrowExceptionOnError();
+      NativeSetBottom(handle, bottom);
+      TEErrorHelper.ThrowExceptionOnError();
+   }
+
+   /**
+    * Writes width, height and depth in that order, with the error check after each and no
+    * rollback on failure. The edges are not written here.
+    */
+   public void setExtent(double width, double height, double depth) {
+      this.checkDisposed();
+      int handle = this.getHandle();
+      NativeSetWidth(handle, width);
+      TEErrorHelper.ThrowExceptionOnError();
+      NativeSetHeight(handle, height);
+      TEErrorHelper.ThrowExceptionOnError();
+      NativeSetDepth(handle, depth);
       TEErrorHelper.ThrowExceptionOnError();
    }
 
